If the worlds config file contains a YAML mistake, such as a tab used for indentation, loading it quietly gives an empty configuration. The next save then writes that empty configuration, plus the defaults, over the user's file. Every per-world sun/rain/storm setting they wrote by hand is lost without warning.

A file that fails to parse should never be overwritten. The user should get a clear message saying the file is broken, and the broken file should be kept somewhere safe. Loading and saving valid files must behave exactly as they do now.

Today `reload()` builds the file handle and then calls `YamlConfiguration.loadConfiguration(configFile)`. That helper catches every load failure itself, probably logging it through the server logger, and hands back an empty `YamlConfiguration`. From `ConfigHandler`'s point of view, a missing file and a file with a syntax error look identical. Both produce an empty config that is then stored in `config`.

That matters because of how the plugin uses this class at startup. It calls `get()` and adds defaults of `true` for `.sun`, `.rain` and `.storm` under every world name. It turns on `copyDefaults`, calls `save()`, then `reload()`. `save()` only checks that `config` and `configFile` are non-null, so it writes the in-memory config straight to disk.

Take a concrete case. A `worlds.yml` holds `world:` followed by a line `\tsun: false`, indented with a tab. Tabs are illegal as YAML indentation, so parsing fails. With the present lines, `config` is empty, the defaults are copied in, and `save()` writes `world.sun: true`, `world.rain: true` and `world.storm: true`. The user's `false` is gone. Nothing in `ConfigHandler` mentions it, and the evidence is destroyed.

I want `reload()` to tell these cases apart. I'll create a `YamlConfiguration` myself and call `load(configFile)` on it, but only when `configFile.exists()`. That keeps the missing-file case as an empty config without any error, just as before. `load` declares `IOException` and `InvalidConfigurationException`. `FileNotFoundException` is a subclass of `IOException`, so two catch blocks cover everything.

An `InvalidConfigurationException` means the file is there but malformed. I set a new `loadFailed` flag, log a severe message that the file is invalid and will not be overwritten, and copy it aside. A plain `IOException` means the file exists but could not be read. I set the same flag and log a read error, but make no backup, because copying would most likely fail the same way. In every case `config` is still assigned the fresh (possibly empty) configuration, so `get()` never returns null.

The defaults stream from `plugin.getResource` is still attached exactly as before. Callers that read values after startup's `reload()` no longer see the same answers. In the tab example, `getBoolean("world.sun")` returns `true` today. Afterwards, the second `reload()` drops the added defaults, so it returns `false` unless the bundled `worlds.yml` resource sets it. What changes is both what reaches disk and what those later reads return.

The backup goes to `name + ".yml.broken"` in the same `path` directory, copied with `Files.copy` and `REPLACE_EXISTING`. Replacing is deliberate. Startup calls `reload()` again right after `save()`, so the same broken file is seen twice, and the second copy is identical to the first. I considered renaming the broken file instead of copying it. But after a rename the original name no longer exists, and a later `save()` would be allowed to write a fresh file, which hides the problem from the user. Keeping the original in place means the user can fix it where it is, and the refusal stays in force until they do. A failed copy is only logged; it must not stop the plugin from enabling.

`save()` gets a second guard after the existing null check. When `loadFailed` is true it logs a warning telling the user to fix the file and reload, and returns without writing. `set()` calls `save()`, so command-driven changes made while the file is broken stay in memory only and produce that warning each time. That seems right: writing them would have the same destructive effect. The `set()` Javadoc currently promises that it "Automatically saves when done", so it needs the exception spelled out. The `save()` and `reload()` Javadocs need the same.

The other route the code suggests is to keep `loadConfiguration` and afterwards compare `getKeys(false)` against the file size, treating "empty config from a non-empty file" as broken. That is a heuristic. It would misfire on a file containing only comments, and it can't produce the parser's message for the log. Calling `load` directly gives the real exception, and for a valid file it reads the file just as `loadConfiguration` does.

I'll also add a small public `hasLoadFailed()` so the plugin can, for example, refuse weather commands or print a hint while the file is broken. This doesn't change any existing signature or behaviour. `loadFailed` is reset to false at the start of every `reload()`, so once the user fixes the file and reloads, saving works again without a restart. Existing callers need no changes: `get()`, `set(String, boolean)`, `save()` and `reload()` keep their signatures, and with a valid or absent file they store and write the same content. The one new caller-visible behaviour is that a broken file now produces a severe log line, a `.yml.broken` copy, refused saves and no added defaults after `reload()`, where today it is silently overwritten.

A test should cover four cases. A valid file with `world.sun: false` loads, reports no failure, and saves unchanged. A missing file yields an empty config, no failure and no backup, and `save()` creates the file. A file with a tab-indented key sets the failure flag, leaves the original bytes untouched after `save()`, and produces a `.yml.broken` copy with identical content. Rewriting that file correctly and calling `reload()` clears the flag and lets `save()` write again. The new code needs imports for `InvalidConfigurationException`, `Files` and `StandardCopyOption`.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,6 +19,7 @@
     private String path;
     private FileConfiguration config = null;
     private File configFile = null;
+    private boolean loadFailed = false;
 
 
     /**
@@ -57,12 +62,34 @@
 
     /**
 * Reloads the config.
+* If the file exists but cannot be parsed, a copy is kept as name.yml.broken
+* and saving is refused until the file is fixed and reloaded.
 */
     public void reload()
     {
             if (configFile == null)
                     configFile = new File(path, name + ".yml");
-            config = YamlConfiguration.loadConfiguration(configFile);
+            YamlConfiguration loaded = new YamlConfiguration();
+            loadFailed = false;
+            if (configFile.exists())
+            {
+                    try
+                    {
+                            loaded.load(configFile);
+                    }
+                    catch (InvalidConfigurationException ex)
+                    {
+                            loadFailed = true;
+                            plugin.getLogger().severe("Config '" + name + ".yml' is not valid YAML and will not be overwritten!\n" + ex.getMessage());
+                            backupBroken();
+                    }
+                    catch (IOException ex)
+                    {
+                            loadFailed = true;
+                            plugin.getLogger().severe("Could not read config '" + name + ".yml'!\n" + ex.getMessage());
+                    }
+            }
+            config = loaded;
 
             InputStream defConfigStream = plugin.getResource(name + ".yml");
             if (defConfigStream != null)
@@ -72,7 +99,8 @@
     }
 
     /**
-* Sets a value in the config. Automatically saves when done.
+* Sets a value in the config. Automatically saves when done,
+* unless the file failed to load, in which case the value is kept in memory only.
 */
     public void set(String path, boolean value) {
             get().set(path, value);
@@ -81,11 +109,17 @@
 
     /**
 * Saves the config.
+* Does nothing if the file failed to load, so a broken file is never overwritten.
 */
     public void save()
     {
             if (config == null || configFile == null)
             {
+                    return;
+            }
+            if (loadFailed)
+            {
+                    plugin.getLogger().warning("Not saving config '" + name + ".yml' because it could not be loaded; fix the file and reload.");
                     return;
             }
             try
@@ -97,4 +131,29 @@
                     plugin.getLogger().severe("Could not save config '" + name + ".yml'!\n" + ex.getMessage());
             }
     }
+
+    /**
+* Whether the last load of the file failed. While true, saving is refused.
+*/
+    public boolean hasLoadFailed()
+    {
+            return loadFailed;
+    }
+
+    /**
+* Keeps a copy of a file that could not be parsed next to it.
+*/
+    private void backupBroken()
+    {
+            File backup = new File(path, name + ".yml.broken");
+            try
+            {
+                    Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    plugin.getLogger().warning("A copy of the broken config was saved as '" + backup.getName() + "'.");
+            }
+            catch (IOException ex)
+            {
+                    plugin.getLogger().severe("Could not back up broken config '" + name + ".yml'!\n" + ex.getMessage());
+            }
+    }
 }
